Search on the call screen page always returns matching categories and matching call screens together in one list. Someone who only wants a category, or only wants call screens, has to scroll past the other section every time, and both lookups run regardless. Let the search screen limit results to categories only or call screens only, with both remaining the default. Switching should refresh the results of the current search straight away, and the choice should hold for later queries. It must not bring back an old search once the screen has been put into its empty-query state.

At present every non-empty query launches one coroutine that asks the repository for category names in the current locale, then for call screens, and puts whatever it finds into a single list. Both calls are unconditional, and nothing in the view model records which kind of result the user is after. The list therefore mixes the two sections whenever both have matches, and the screen can only display the whole of it.

The choice belongs in this view model rather than in the adapter. The search list adapter takes this view model in its constructor and could in principle skip rows, but the rows arrive as a flat list of label strings, category items and quartets, so it would have to work out which label belongs to which section. It would also still be handed a results state computed from rows the user has hidden. Deciding before the repository calls keeps the list and the state in agreement and saves the lookup for the hidden section.

I model the choice as a small enum nested in the view model with three values, each carrying two booleans that say which sections it shows. Two independent switches would allow a fourth combination in which nothing is shown, which makes no sense for a search. Nesting the type also keeps a fairly general name out of the package. The current value is readable from outside but only settable through a function, because changing it has to do more than store it.

Take a query that matches two categories and six call screens. Today the list holds the category label, two category rows, the second label and two rows of call screens, six entries in all, since call screens go four to a row. With the default filter that stays exactly the same. With the categories filter the list has three entries, the label and the two categories, and the call screen lookup is never made. With the call screens filter it also has three entries, the other label and its two rows.

A second case matters for the state. If a query matches no category but six call screens, the present code posts three entries and the state for found results. Under the categories filter the list is empty and the state becomes NoResultsState. I think that is right, because the state describes what the user has asked to see, and a found state above an empty list would be worse. The comment beside the posting speaks of neither section finding anything, so it has to be reworded to cover only the sections being shown.

For a hidden section I substitute an empty list for the repository result. The blocks that add labels and rows already run only when their list has entries, so a hidden section loses its label without any further change there. Wrapping each section in another condition would behave the same but would nest the code one level deeper for no gain.

Changing the filter has to refresh what is on screen, and the simplest correct way is to run the last term again through the normal query function. That reuses the existing cancellation, so a search still running under the old filter gives way to the new one. I considered keeping the two raw result lists and rebuilding from them, but then the hidden section would have to be fetched anyway, and there would be more state to keep in step with the term. Selecting the filter that is already active does nothing.

The awkward part is the empty-query state. Forcing it only posts EmptyQueryState; it does not clear the stored last term. If a filter change simply searched again whenever that term is non-empty, an old search would reappear over a screen that was deliberately emptied. So I skip the rerun when the state is EmptyQueryState, unless a search is still running. That exception is needed because a first search started from that state has posted nothing yet, and leaving it alone would let unfiltered results arrive after the user has switched. When the rerun is skipped the filter is still stored, and the next query uses it.

The filter is read once before the coroutine starts, so both sections of a single search are decided by the same value even though the repository calls are made one after the other. With an empty last term there is nothing to repeat, and the state is left as it is. Existing callers are unaffected: the default shows both sections, and the query function keeps its signature. The search fragment will still need a control that calls the new function.

Tests with a fake repository should pin down the default list, each single-section list together with the lookup that is not made, and NoResultsState when only the hidden section matches. They should also check that a filter change repeats the last term, that it replaces a search in progress, that choosing the same filter causes no lookup, and that after EmptyQueryState with no search running the state stays put while the next query honours the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. initDependencies keeps the application context and takes the repository
  * and purchase helper from the Hilt entry point. Each query cancels the previous search, queries
- * categories for the current locale and call screens, then posts a mixed row list and a results
+ * the sections that the results filter shows (categories for the current locale, call screens or
+ * both), then posts a mixed row list and a results
  * state. Most-popular categories load separately, and taps on categories and on call screens go
  * out on two separate event streams.
  */
@@ -47,7 +48,7 @@
     val searchResultsViewState = MutableLiveData<SearchResultsViewState>(SearchResultsViewState.InitialState)
     /**
      * Mixes label strings, CallScreenCategoryItem rows and CallScreenQuartet rows, in that layout
-     * order.
+     * order. A section that resultsFilter hides is left out, label included.
      */
     val searchedItemsList = MutableLiveData<List<Any>>()
     val mpCategoriesList = MutableLiveData<List<CallScreenCategoryItem>>()
@@ -58,6 +59,21 @@
      * A null query is stored as an empty string.
      */
     var lastSearchTerm: String = ""
+
+    /**
+     * The sections that a search can show.
+     */
+    enum class ResultsFilter(val showsCategories: Boolean, val showsCallScreens: Boolean) {
+        ALL(true, true),
+        CATEGORIES(true, false),
+        CALL_SCREENS(false, true)
+    }
+
+    /**
+     * Applies to every search until it is changed with updateResultsFilter.
+     */
+    var resultsFilter: ResultsFilter = ResultsFilter.ALL
+        private set
 
     /**
      * The running search, which is cancelled when a newer query arrives.
@@ -86,8 +102,25 @@
     }
 
     /**
+     * Limits the search results to the sections of the given filter. The last term is searched
+     * again if its results are on screen or still loading; otherwise the next query uses the filter.
+     */
+    fun updateResultsFilter(filter: ResultsFilter) {
+        if (filter == resultsFilter) return
+        resultsFilter = filter
+        // EmptyQueryState leaves lastSearchTerm set, so in that state the term is searched again
+        // only if its search is still running.
+        val isSearchCurrent = searchJob?.isActive == true ||
+            searchResultsViewState.value != SearchResultsViewState.EmptyQueryState
+        if (lastSearchTerm.isNotEmpty() && isSearchCurrent) {
+            updateWithUserQueryText(lastSearchTerm)
+        }
+    }
+
+    /**
      * Lists the matching categories under a label, then the matching call screens, four a row,
-     * under another label. An empty query goes back to the initial state.
+     * under another label. An empty query goes back to the initial state. A section that
+     * resultsFilter hides is neither queried nor listed.
      */
     fun updateWithUserQueryText(queryText: String?) {
         lastSearchTerm = queryText ?: ""
@@ -99,9 +132,15 @@
             searchResultsViewState.postValue(SearchResultsViewState.InitialState)
             return
         }
+        // Read once, so that both sections of this search follow the same filter.
+        val filter = resultsFilter
         searchJob = viewModelScope.launch {
-            val categories = callScreenRepository.searchCategoryNames(queryText, Utils.GetCurrentLocale(context))
-            val callScreens = callScreenRepository.searchCallScreens(queryText)
+            val categories =
+                if (filter.showsCategories) callScreenRepository.searchCategoryNames(queryText, Utils.GetCurrentLocale(context))
+                else emptyList()
+            val callScreens =
+                if (filter.showsCallScreens) callScreenRepository.searchCallScreens(queryText)
+                else emptyList()
             val dataList = mutableListOf<Any>()
             if (categories.isNotEmpty()) {
                 dataList.add(context.resources.getString(R.string.categories_txt))
@@ -115,7 +154,7 @@
                     CallScreenQuartet(it.getOrNull(0), it.getOrNull(1), it.getOrNull(2), it.getOrNull(3))
                 })
             }
-            // The list is posted before the state. If neither section found anything, the list is
+            // The list is posted before the state. If no shown section found anything, the list is
             // empty and the state is NoResultsState.
             searchedItemsList.postValue(dataList)
             searchResultsViewState.postValue(
